The master-object packing only works on whole arrays. Unpacking always treats byte 0 as the start of the header and everything up to the end of the array as the serialized grid. Packing always allocates a fresh array of exactly the right size. A caller that keeps the descriptor inside a larger buffer, with a prefix before it or other data after it, must copy the bytes out first, or copy them in afterwards. The goal is to unpack from a given range of an array and to pack into a caller's array at a given offset. The existing whole-array calls must behave exactly as they do today.

Today the private constructor wraps the whole input with ByteBuffer.wrap(bytes) and lets the struct's deserialize consume the fixed header from position 0. It then hands the remainder to ObjectArray.deserialize, starting at buf.position() with length _bytes.length - buf.position(). Two assumptions are built into this: the master object starts at index 0, and it runs to the last byte of the array. getBytes has the mirror image of those assumptions. It allocates super.size() + oa.count bytes, serializes the header at the front, and copies the grid bytes to offset super.size().

Nothing in the format needs these assumptions. The header is fixed-size, and the grid length is implied by the end of the data. So the only information missing is where the object starts and where it ends. Adding an offset and a length on the read side, and an offset on the write side, covers the gap without touching the layout that stored descriptors and the server rely on.

On the read side, I plan to make the private constructor take bytes, offset and length, and wrap with ByteBuffer.wrap(bytes, offset, length). A buffer created that way shares the array, and its position is an absolute index into it. After deserialize, buf.position() still names the exact array index where the grid begins. That means the call into ObjectArray.deserialize can keep passing _bytes and buf.position(). Only the length changes, to (offset + length) - buf.position(). The existing getInvocationGrid(byte[]) becomes a delegation with offset 0 and length bytes.length. That gives exactly the same start, the same grid offset and the same grid length as now, so InvocationGridBuilder and InvocationGridLocalCache are unaffected. The new public getInvocationGrid(byte[], int, int) is the one name a caller has to use. Bad ranges, such as a negative offset or one running past the array, are rejected by ByteBuffer.wrap with an IndexOutOfBoundsException. I prefer that to hand-written checks.

On the write side, I keep getBytes() and add getBytes(byte[] dest, int offset), which returns the number of bytes written. Both share a private writeTo. It wraps dest at the offset with the required length, serializes the header there, and copies the grid to offset + super.size(). This relies on serialize writing relatively from the buffer's position. That is probably so, since the current code already depends on it starting at position 0, but a test should confirm it at a non-zero offset. The public overload checks the offset and the remaining room first and throws IndexOutOfBoundsException with the required and available counts. Without that check, a short destination would fail in a less readable way inside the ByteBuffer.wrap call in writeTo. I considered returning a ByteBuffer view instead, but a plain array plus offset matches how the read side takes its input and how the callers already pass byte arrays around.

A worked example: let the header be H bytes and the grid serialize to N bytes, and suppose a caller's buffer holds a 16-byte prefix, the master object, and 8 trailing bytes. Under the present lines the caller can only pass the whole array. The header is then parsed from the prefix, which is garbage, and the grid length comes out as 16 + H + N + 8 - H. With the new call getInvocationGrid(buf, 16, H + N), the header is read from index 16 and the grid starts at 16 + H with length (16 + H + N) - (16 + H) = N. The trailing 8 bytes are never touched.

For writing, getBytes(dest, 16) with dest holding at least 16 + H + N bytes places the header at 16 and the grid at 16 + H, and returns H + N. With a 10-byte dest and offset 0, the new lines throw an exception whose message says H + N bytes are needed and 10 remain.

Tests should check a few things. A round trip through getBytes(dest, k) and getInvocationGrid(dest, k, written) must return an equivalent grid for a non-zero k, with the surrounding bytes left unchanged. The whole-array calls must produce byte-identical output to before. An undersized or negative-offset destination must be rejected before anything is written.

The file's top comment describes getBytes and getInvocationGrid as whole-array operations, so it needs updating. The constructor's remark about buf.position() stays true, but I will note that the position is an index into the whole array, since the new length computation depends on that.

@@ -1,8 +1,9 @@
 /*
  * Packs an invocation grid into a master-object byte array and unpacks it again. The public
  * constructor fills the fixed header fields from the grid and the options. getBytes writes that
- * header followed by the grid serialized as an ObjectArray. getInvocationGrid reverses this by
- * reading the header and then deserializing the rest of the array as the grid.
+ * header followed by the grid serialized as an ObjectArray, either into a new array or into a
+ * caller-supplied array at a given offset. getInvocationGrid reverses this by reading the header
+ * and then deserializing the rest of the array, or of a given range of it, as the grid.
  */
 package com.gallenia.soss.client.messaging.messages;
 
@@ -43,12 +44,14 @@
     /**
      * Parses the header first so that buf.position() marks where the serialized grid begins;
      * anything other than an InvocationGrid found there is reported as a corrupted master object.
+     * The position is an index into the whole array, and the grid runs up to offset + length.
      */
-    private InvocationGridMasterObject(byte[] bytes) throws IOException, ClassNotFoundException {
+    private InvocationGridMasterObject(byte[] bytes, int offset, int length) throws IOException, ClassNotFoundException {
         _bytes = bytes;
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        ByteBuffer buf = ByteBuffer.wrap(bytes, offset, length);
         deserialize(buf);
-        Object o = ObjectArray.deserialize(_bytes, buf.position(), _bytes.length - buf.position(), null);
+        int end = offset + length;
+        Object o = ObjectArray.deserialize(_bytes, buf.position(), end - buf.position(), null);
         if(!(o instanceof InvocationGrid)){
             throw new IOException("Corrupted master object." + o);
         }
@@ -56,7 +59,15 @@
     }
 
     public static InvocationGrid getInvocationGrid(byte[] bytes) throws IOException, ClassNotFoundException {
-        InvocationGridMasterObject instance = new InvocationGridMasterObject(bytes);
+        return getInvocationGrid(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Unpacks a master object that occupies length bytes of the array starting at offset. Bytes
+     * outside that range are ignored.
+     */
+    public static InvocationGrid getInvocationGrid(byte[] bytes, int offset, int length) throws IOException, ClassNotFoundException {
+        InvocationGridMasterObject instance = new InvocationGridMasterObject(bytes, offset, length);
         return instance.invocationGrid;
     }
 
@@ -77,10 +88,32 @@
         // bytes and a grid of N bytes gives H + N bytes, with the grid copied in at offset H right
         // after the header.
         byte[] contents = new byte[super.size() + oa.count];
-        ByteBuffer buf = ByteBuffer.wrap(contents);
-        super.serialize(buf);
-        System.arraycopy(oa.bytes, 0, contents, super.size(), oa.count);
+        writeTo(oa, contents, 0);
         return contents;
     }
 
+    /**
+     * Writes the header followed by the serialized grid into dest starting at offset and returns
+     * the number of bytes written.
+     */
+    public int getBytes(byte[] dest, int offset){
+        ObjectArray oa = new ObjectArray(invocationGrid, null);
+        int required = super.size() + oa.count;
+        if(offset < 0 || offset > dest.length){
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside the destination array.");
+        }
+        if(dest.length - offset < required){
+            throw new IndexOutOfBoundsException("Master object needs " + required + " bytes but only "
+                    + (dest.length - offset) + " remain after offset " + offset + ".");
+        }
+        writeTo(oa, dest, offset);
+        return required;
+    }
+
+    private void writeTo(ObjectArray oa, byte[] dest, int offset){
+        ByteBuffer buf = ByteBuffer.wrap(dest, offset, super.size() + oa.count);
+        super.serialize(buf);
+        System.arraycopy(oa.bytes, 0, dest, offset + super.size(), oa.count);
+    }
+
 }
